The search list binding finds three views it never lets anyone use: the nested container, the hint text and the bottom row are looked up, required, and then thrown away by the constructor. Screens that need them have to search the hierarchy again. The public constructor also takes eleven positional views where several share a type, so passing the title where the hint belongs, or one input in place of the other, compiles and quietly wires the wrong view. Every bound view should be reachable from the binding, and a view handed over under the wrong id should be rejected with a clear message.

The constructor takes eleven parameters but keeps only eight of them as fields. `container`, `hintText` and `bottomRow` arrive and are never stored. `bind` still insists on finding all three: each lookup ends in `break missingId` when the view is absent. So a layout without a hint text fails to bind, yet a layout with one gives the caller no way to reach it through the binding. That requirement buys callers nothing. The cheap and obvious remedy is to keep them as public final fields next to the others, in parameter order.

The second weakness is already spelled out in the constructor's own comment. There are two RelativeLayouts, two TextViews, two MyEditTexts and two LinearLayouts, and "same-typed swaps compile". The comment puts the whole burden on `bind` keeping its call in order. It does today. But the constructor is public, so anything else that builds a binding from views it found itself has no protection. Mixing up `searchInput` and `filterInput` would send text listeners to the wrong field and nothing would ever complain. The comment inside `bind` makes the same point for the two inputs: the type check cannot tell R.id.searchInput from R.id.filterInput.

A type cannot tell these views apart, but the id can, because each view found by `ViewBindings.findChildViewById(rootView, id)` carries that id. So the constructor can check every positional view against the R.id its parameter stands for and refuse a mismatch. Named factory methods or a builder would avoid positional mix-ups, but they would change how the public constructor is called. The id check keeps the signature exactly as it is, so existing calls still compile.

Two parameters are left out of the check. The root is whatever `bind` received. Its id is fixed by the layout's root element, not by any R.id this class names, and it probably carries none, so there is nothing to compare it with. `included` is a CompatToolbarBinding, a type no other parameter shares, so it cannot be swapped positionally. Checking its root's id would also depend on how the include tag's id carries over to that binding, which I would rather not assume. Everything else is checked: container, title, both inputs, emptyView, list, hintText, divider and bottomRow.

A private static generic helper does the checking. It takes the view, the expected id and the parameter name, and returns the view unchanged, so each assignment reads `this.title = requireId(title, R.id.title, "title")`. The generic return keeps the static type, which means a MyEditText stays a MyEditText and no casts are needed. Assignments stay in field order, so the first bad parameter in declaration order is the one reported. That matches how `bind` reports the first missing id in lookup order.

The failure message should name both ids readably. `bind` already turns an id into a name with `getResources().getResourceName(id)`, and I reuse that through the view being checked. Two cases need care. A view with no id returns `View.NO_ID` from `getId()`, and asking the resources for -1 throws, so that case prints "NO_ID". An id made at runtime, for example by View.generateViewId, has no resource entry, so `Resources.NotFoundException` is caught and the id falls back to hex. That catch needs `android.content.res.Resources` imported. The mismatch itself is an IllegalArgumentException, because the argument has the wrong identity rather than being absent.

A null view gets its own message. Without it, the check would fail on `view.getId()` with a bare NullPointerException that names nothing. With it, the NullPointerException says which parameter was missing, in the same spirit as "Missing required view with ID: " in `bind`. I keep NullPointerException as the type because that is what this class already throws for absent views.

This changes behaviour for direct constructor callers. Before, passing null for, say, `divider` built a binding whose `divider` field was null, and nothing failed until that field was used. Now construction fails at once. For `container`, `hintText` and `bottomRow` the values were discarded before, so a null or wrong view there never mattered. Now it is checked and stored like the rest. I believe that is the intent: a binding built with wrong or missing views is exactly what the task wants refused. Nothing else in the program appears to call the constructor directly, so `bind` is probably the only caller that matters.

For `bind` the result is unchanged. Take a complete search_list layout. Each lookup returns a view whose `getId()` equals the id it was found by: `title.getId()` is R.id.title, `hintText.getId()` is R.id.hintText, and so on. Every check passes and the returned binding holds the same views in the same eight fields as today, plus the three new ones. A layout missing R.id.hintText still breaks out of the labelled block before the constructor runs, and still throws "Missing required view with ID: " followed by the resource name for hintText. No exception type, message or lookup order in `bind` changes.

Now take a direct call that swaps the two TextViews, passing the hint view as `title` and the title view as `hintText`. Today this yields a binding whose `title` field is the hint text and whose hint text is discarded. Nothing fails, and any later `binding.title.setText(...)` writes into the hint. With the check, the `title` assignment finds R.id.hintText where R.id.title is expected. It throws an IllegalArgumentException reading "View passed as title has ID " plus the resource name of R.id.hintText, then " but expected " plus the resource name of R.id.title. The swap of the two MyEditText inputs that the `bind` comment worries about fails the same way at `searchInput`.

Several comments become false and need mending. The header says the constructor assigns a listed subset of views to fields; it now checks them and exposes all of them. The constructor's Javadoc says `bind`'s call "must keep this order"; order still matters, but a wrong order is now rejected rather than silently accepted. The comment in `bind` about the two MyEditText inputs stays true for the lookup itself. I extend it to say the constructor's id check would catch them being passed in swapped order. The remaining comments in `bind`, about the container not being the root, the divider being typed as View, and the toolbar binding being built last, are untouched by this work and stay as they are.

The three new fields get short Javadoc. It tells readers they are the nested container, the hint text and the bottom row, which `bind` already requires, so adding them to the public surface makes no new demand on the layout. Their names match the constructor parameters and the ids, as the existing fields do. Existing field names are unchanged, so code reading `binding.list` or `binding.included` compiles as before.

A test should pin several things down. Binding a complete inflated layout fills all eleven fields with views whose ids match their names. Constructing with the two TextViews, the two inputs or the two LinearLayouts swapped throws IllegalArgumentException naming the first mismatched parameter in field order. A view with no id reports "NO_ID". A view with a generated id reports a hex string instead of throwing from the resource lookup. A null `list` throws a NullPointerException whose message contains "list". And `bind` on a layout missing any one id still throws the old message for that id.

The work is confined to this class: the header comment, one import, three fields, the constructor's comment and body, one comment in `bind`, and the two private helpers placed after `bind`. No layout file or caller needs to change, since the layout already contains every view that is now exposed.

@@ -2,12 +2,13 @@
  * Binds search_list, a RelativeLayout root containing a nested RelativeLayout, two TextViews, two
  * MyEditText inputs, two LinearLayouts, a RecyclerView, a divider view and a toolbar include. bind
  * looks up ten ids in order, each one required, wraps the last in CompatToolbarBinding, and throws
- * a NullPointerException naming the first id not found. The constructor receives every found view
- * and assigns root, title, both inputs, emptyView, list, divider and the toolbar binding to
- * fields.
+ * a NullPointerException naming the first id not found. The constructor receives every found view,
+ * checks that each one apart from the root and the toolbar binding carries the id its parameter
+ * stands for, and exposes all of them as fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 public final class SearchListBinding implements ViewBinding {
   public final RelativeLayout root;
 
+  /** The nested RelativeLayout under the root, required by bind. */
+  public final RelativeLayout container;
+
   public final TextView title;
 
   public final MyEditText searchInput;
@@ -37,25 +41,35 @@
 
   public final RecyclerView list;
 
+  /** The second TextView, holding the hint text, required by bind. */
+  public final TextView hintText;
+
   public final View divider;
+
+  /** The second LinearLayout, the bottom row, required by bind. */
+  public final LinearLayout bottomRow;
 
   public final CompatToolbarBinding included;
 
   /**
    * Eleven positional parameters with repeated types: two RelativeLayouts, two TextViews, two
-   * MyEditTexts and two LinearLayouts. bind's call must keep this order, because same-typed swaps
-   * compile.
+   * MyEditTexts and two LinearLayouts. Same-typed swaps still compile, so every view except the
+   * root and the toolbar binding is checked against the id its parameter stands for, and a view
+   * carrying the wrong id is rejected with an IllegalArgumentException naming both ids.
    */
   public SearchListBinding(RelativeLayout root, RelativeLayout container, TextView title,
       MyEditText searchInput, MyEditText filterInput, LinearLayout emptyView, RecyclerView list,
       TextView hintText, View divider, LinearLayout bottomRow, CompatToolbarBinding included) {
     this.root = root;
-    this.title = title;
-    this.searchInput = searchInput;
-    this.filterInput = filterInput;
-    this.emptyView = emptyView;
-    this.list = list;
-    this.divider = divider;
+    this.container = requireId(container, R.id.container, "container");
+    this.title = requireId(title, R.id.title, "title");
+    this.searchInput = requireId(searchInput, R.id.searchInput, "searchInput");
+    this.filterInput = requireId(filterInput, R.id.filterInput, "filterInput");
+    this.emptyView = requireId(emptyView, R.id.emptyView, "emptyView");
+    this.list = requireId(list, R.id.list, "list");
+    this.hintText = requireId(hintText, R.id.hintText, "hintText");
+    this.divider = requireId(divider, R.id.divider, "divider");
+    this.bottomRow = requireId(bottomRow, R.id.bottomRow, "bottomRow");
     this.included = included;
   }
 
@@ -98,7 +112,8 @@
       }
 
       // searchInput and filterInput share the MyEditText type, so the type check does not
-      // distinguish R.id.searchInput from R.id.filterInput.
+      // distinguish R.id.searchInput from R.id.filterInput. If they were passed to the constructor
+      // in swapped order, its id check would reject them.
       id = R.id.searchInput;
       MyEditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
@@ -155,4 +170,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view unchanged when it carries expectedId. A null view fails with a
+   * NullPointerException naming the parameter; a view with any other id fails with an
+   * IllegalArgumentException naming the parameter, the id found and the id expected.
+   */
+  private static <T extends View> T requireId(T view, int expectedId, String parameter) {
+    if (view == null) {
+      throw new NullPointerException("Missing view for parameter: ".concat(parameter));
+    }
+    int actualId = view.getId();
+    if (actualId != expectedId) {
+      throw new IllegalArgumentException("View passed as " + parameter + " has ID "
+          + describeId(view, actualId) + " but expected " + describeId(view, expectedId));
+    }
+    return view;
+  }
+
+  /**
+   * Names an id for error messages: "NO_ID" for a view without one, the resource name when the
+   * id is a resource, and the id in hex when it was generated at runtime.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
